When a type name is met while an instruction owner is set, the dependency visitor loads it through that owner's loader first. If that loader does not know the class, the search ends there, although the reload group's own loader may know it, and the dependency is lost for good. A miss in the owner's loader should leave the group's own loader to decide, with nothing reported for the loader that missed. The per-thread record of which loader is loading a name should also always name the loader actually at work, and an outer load's record should survive a nested one.

The visitor picks one loader, `cl`, for each new name. It starts as the group's own loader and is replaced by the loader of `currentName` when that is set and is neither the name itself nor the target. Everything after that hangs on `cl`: the first `Class.forName` goes through it, and the load through the group's own loader comes second, only if the first one returns normally.

That order is the problem. Both loads sit in one `try`, and `ClassNotFoundException` is caught at the bottom with an empty body. When the owner's loader does not know the class, control jumps straight past the second load. Nothing is reported for the group's own loader, although that is the loader whose class is being visited.

The loss is permanent for that set of names. The name goes into `visitedNames` before any loading, and the comment there says that a name met again returns at once. So if the same type turns up later with no owner set, the group's own loader is still not asked. This call is the only chance, and it has to try every loader that may have the answer.

Take target `a/T` in a group whose loader is A, with `currentName` set to `b/O`, whose loader is B, and the name `c/P`, which only A can find. Today `cl` becomes B, `Class.forName("c.P", false, B)` throws `ClassNotFoundException`, the empty catch swallows it, and no `onClassRedefined` call is made. With the new lines B's miss comes back as `false`, `cl` falls back to A, the class loads through A, and `onClassRedefined` is called with A, `a/T` and that class.

The second weakness is the `loadingLoaders` record, held here as `cv`. The recursion check compares the group's own loader with `cv.get(v)`. During the second load, though, the record still says `cl`, the owner's loader, while the group's own loader does the work. A recursive visit of the same name for this group in that window compares A with B and does not see the cycle. Since the miss case now leads into that second load more often, I want the record right before relying on it.

The same record is also damaged when a load is nested in another. `cv.put(v, cl)` returns the earlier value, but the code keeps only whether it was null. Suppose an outer load has recorded loader X for `c/P`, and this visitor belongs to a group with loader A and has no owner set. `put` returns X, `mutated_1` is false, and the `finally` block leaves A in the map. The outer load continues with a record that names a loader which has already finished: a later check for A's group throws `RecursiveLoadException` without cause, and one for X's group misses a real cycle. Keeping the returned loader and putting it back leaves X there, as it was.

For the fallback I considered simply trying the group's own loader first. That would cover the miss, but it reverses the order of the reports, and a deferral raised by the group's own loader would then stop the owner's loader from being asked at all. The present order presumably matters to whatever receives the reports, so I keep it and change only what a miss means.

I also considered letting every failure of the owner's loader fall through to the second load. I limit it to `ClassNotFoundException`, which says plainly that the loader has no such class. An `IllegalStateException` or a `LinkageError` says that something went wrong while loading, and a recursion signal probably travels as one of these, though I would have to check its supertype. Those keep ending the search in the same empty catch as now.

`DeferredLoadException` needs care. It is caught ahead of `ClassNotFoundException` today, and it may well be a subtype of it. A helper that catches only `ClassNotFoundException` could therefore mistake a deferral for a miss. So `loadThroughOwner` catches the deferral first and rethrows it, and declares it, which compiles whether it is checked or not. The handling stays in the existing catch block, so the record is still in place while the group is linked and the name perhaps promoted.

The deferral branch reports the group's own loader and then, if `cl` is a different one, `cl` as well. That is right when the owner's loader deferred the name or had already loaded it. It would be wrong after a miss, because the loader would be told of a group change for a type it does not know. Setting `cl` to the group's own loader after a miss settles this without another flag: the existing comparison is then false and only one report goes out.

I move the choice of the first loader into `findOwnerLoader`. Now that `cl` can change its value after a miss, I would rather not have it assigned from three places in the middle of `map` too. The conditions are the same ones, turned round into an early return: no current name, the name itself, or the target gives the group's own loader; then the loader of the owner's class if it has one; then the linked group's loader; and otherwise the group's own loader again. The example in the comment moves along with it.

`nestedLoaders` keeps its present handling: it holds the loader chosen first, for the whole call, and is removed only if nothing was there before. The recursion check does not read it, and what its readers expect of the value during the second load still has to be checked. I do not want to change its meaning on a guess.

For callers the surface does not move. `ClassLoadHelper` constructs the visitor from a group, a class name, a version and the set of visited names, and `DependencyClassAdapter` accepts the finished visitor; the constructor and the fields stay as they are, and `map` still ends in `null`. What they can notice is extra reports, and possibly extra links or promotions, for names that the owner's loader lacks, and a recursion caught during the second load that goes unnoticed today.

A test should use two loaders, with a class that only the group's own loader can find, and check that exactly one redefinition is reported, for that loader. A second case should have the group's own loader defer after the owner's loader misses, and check that the owner's loader gets no group change report. A third should put a foreign loader into the record beforehand and expect it there afterwards, and a fourth should look at the record from inside the second load. When both loaders know the class, both reports should still arrive, owner first.

@@ -2,9 +2,10 @@
  * Resolves each type name met while visiting a class body on behalf of a reload group, and returns
  * null for it. Each name is handled once. A class the group already loads is reported through
  * onClassRedefined, and one owned by a linked group through checkGroupChange. Any other is loaded
- * without initialization, through the loader of the current instruction owner when
- * OwnerMethodAdapter has set one. A load that its loader defers links the name to the deferring
- * group and may promote it into the change set.
+ * without initialization, first through the loader of the current instruction owner when
+ * OwnerMethodAdapter has set one, then through the group's own loader. An owner loader that does
+ * not know the class is passed over. A load that its loader defers links the name to the deferring
+ * group, may promote it into the change set, and ends the search.
  */
 package com.talnolio.javarebel;
 
@@ -43,6 +44,7 @@
     }
 
     // Marked before loading, so a name met again during or after this load returns at once.
+    // No later call makes up for a miss, so every loader that may know the name is tried here.
     visitedNames.add(v);
 
     String ctName = v.replace('/', '.');
@@ -56,7 +58,8 @@
     // The group's own loader already loading this name on this thread means recursion; throwing
     // before any registration ends the cycle.
     Map<String, ClassLoader> cv = ClassLoadHelper.loadingLoaders.get();
-    if (loaderState.getLoader() == cv.get(v)) {
+    ClassLoader own = loaderState.getLoader();
+    if (own == cv.get(v)) {
       throw new RecursiveLoadException(v);
     }
 
@@ -67,36 +70,23 @@
       return null;
     }
 
-    ClassLoader cl = loaderState.getLoader();
-
-    // Example: while visiting target a/T, a call on b/O sets currentName to b/O, so names mapped
-    // meanwhile load through O's loader, or through a linked group's loader when O is
-    // bootstrap-loaded or not found.
-    if (currentName != null && !v.equals(currentName) && !targetName.equals(currentName)) {
-      // Resolve through the loader of the type currently being referenced.
-      Class<?> bridge = loaderState.loadClass(currentName.replace('/', '.'));
-      if (bridge != null && bridge.getClassLoader() != null) {
-        cl = bridge.getClassLoader();
-      } else {
-        ReloadModuleGroup loaderBridge = loaderState.findLinkedGroup(currentName, com.talnolio.reload.ReloadController.getReloadGeneration());
-        if (loaderBridge != null) {
-          cl = loaderBridge.getLoader();
-        }
-      }
-    }
+    ClassLoader cl = findOwnerLoader(v);
 
     boolean mutated_2 = (ClassLoadHelper.nestedLoaders.get().put(v, cl) == null);
-    boolean mutated_1 = (cv.put(v, cl) == null);
+    // What an outer load recorded for this name is put back once this one is over.
+    ClassLoader outerLoader = cv.put(v, cl);
     try {
-      Class<?> clz = Class.forName(ctName, false, cl);
+      if (cl != own) {
+        if (!loadThroughOwner(cl, ctName)) {
+          // The owner's loader does not know the class and takes no further part.
+          cl = own;
+        }
+        // From here on the group's own loader is the one at work.
+        cv.put(v, own);
+      }
 
-      ReloadModuleGroup.onClassRedefined(cl, targetName, clz);
-
-      if (loaderState.getLoader() != cl) {
-        // Also resolve the class through the group's own loader.
-        clz = Class.forName(ctName, false, loaderState.getLoader());
-        ReloadModuleGroup.onClassRedefined(loaderState.getLoader(), targetName, clz);
-      }
+      Class<?> clz = Class.forName(ctName, false, own);
+      ReloadModuleGroup.onClassRedefined(own, targetName, clz);
     } catch (DeferredLoadException clfe) {
       ReloadModuleGroup reloader_1 = com.talnolio.reload.ReloadController.getReloaderForLoader(clfe.getLoader());
       if (reloader_1 != null) {
@@ -106,13 +96,16 @@
         }
         ReloadModuleGroup.checkGroupChange(loaderState.getLoader(), targetName, reloader_1, ctName);
         if (loaderState.getLoader() != cl) {
+          // Reached only if the owner's loader loaded or deferred the class, not after a miss.
           ReloadModuleGroup.checkGroupChange(cl, targetName, reloader_1, ctName);
         }
       }
     } catch (ClassNotFoundException | IllegalStateException | LinkageError e) {
     } finally {
-      if (mutated_1) {
+      if (outerLoader == null) {
         cv.remove(v);
+      } else {
+        cv.put(v, outerLoader);
       }
       if (mutated_2) {
         ClassLoadHelper.nestedLoaders.get().remove(v);
@@ -126,4 +119,36 @@
   public String mapName(String className, boolean static_) {
     return className;
   }
+
+  // Example: while visiting target a/T, a call on b/O sets currentName to b/O, so names mapped
+  // meanwhile load through O's loader first, or through a linked group's loader when O is
+  // bootstrap-loaded or not found. Without such an owner this is the group's own loader.
+  private ClassLoader findOwnerLoader(String v) {
+    if (currentName == null || v.equals(currentName) || targetName.equals(currentName)) {
+      return loaderState.getLoader();
+    }
+
+    Class<?> bridge = loaderState.loadClass(currentName.replace('/', '.'));
+    if (bridge != null && bridge.getClassLoader() != null) {
+      return bridge.getClassLoader();
+    }
+
+    ReloadModuleGroup loaderBridge = loaderState.findLinkedGroup(currentName, com.talnolio.reload.ReloadController.getReloadGeneration());
+    return loaderBridge != null ? loaderBridge.getLoader() : loaderState.getLoader();
+  }
+
+  // Returns false when the loader does not know the class. Any other failure is the caller's.
+  private boolean loadThroughOwner(ClassLoader ownerLoader, String ctName) throws DeferredLoadException {
+    Class<?> clz;
+    try {
+      clz = Class.forName(ctName, false, ownerLoader);
+    } catch (DeferredLoadException clfe) {
+      // Caught first, so that a deferral is never taken for a missing class.
+      throw clfe;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+    ReloadModuleGroup.onClassRedefined(ownerLoader, targetName, clz);
+    return true;
+  }
 }
